When the load test fails, it often says very little about why. The registry counts report only the two numbers. Several identity checks carry no message at all. A block item of the wrong type crashes with a cast error instead of failing cleanly. A missing biome or missing food data fails with a null pointer error rather than naming the entry. The spawn-egg total is also just a bare number.

Every failure should say which registration is involved and what was actually found. Someone reading the report should be able to fix the element without adding prints and rerunning.

The test loads the mod once and then compares the registries against fixed expectations. When all of those expectations hold, everything is fine. The weakness shows when one breaks, because several assertions carry no message or only a bare name.

The five count assertions at the top are the clearest case. If an element drops an item, the report reads as an expected 31 against an actual 30, and nothing more. The count helper throws away the names it filtered. To find the missing one, the maintainer has to print the registry by hand. I want each count to report the sorted paths registered under adventure_awaits whenever it fails.

For that I add a small helper that walks `getValues()` and keeps the path of every key in the mod namespace, sorted so the output is stable and easy to scan. I keep `count` as it is and still use it for the compared number. The list only feeds the failure message, through the `Supplier<String>` overload of `assertEquals`, so a passing run never builds it. A second helper, `assertCount`, takes the expected value, the registry and a label, so the five call sites stay one line each.

I considered rewriting `count` to return the list and compare sizes. That changes the counting path, and I want the counted number untouched. The forEach form of the new helper also needs no new import, since `java.util.*` already covers `ArrayList` and `Collections`.

The entity loop has a subtler gap. `Launcher.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(rl(name)))` fails with only the entity name. The same failure appears whether the entity type never registered or the type exists but has no renderer, and those two faults have different fixes. I put a `containsKey` check first, the same call the sound loop already makes on its registry. The renderer check then fails with a message saying the renderer is missing. The spawn-egg message now names the egg key itself, because the egg, not the entity, is the thing that is absent or of the wrong class.

In the holder loop, `assertSame` has no message. A holder that points at a copy instead of the registered instance fails with two object strings and no hint of which of the nineteen entries broke. The `assertNotNull` there passes only the name. I give both assertions a message that states the fault. For example, a mallow_axe holder left null now reports that the holder is still null after load, instead of just "mallow_axe".

The comment above the holder arrays says they are matched by index. If someone lengthens one array and forgets the other, the loop either stops early or throws an index error that explains nothing. I add a length comparison before the loop. It is a sharper check, not a looser one, and it turns the comment's warning into an enforced rule.

The sound loop already names the missing sound. When one is missing, though, it is usually a spelling drift such as a hyphen against an underscore. The list above it mixes "appling_game-ended" with "animatedmarshmallow_game_ended", so the registered names are exactly what the reader needs to see. The failure message now lists the sounds present in the namespace.

The biome loop has a real crash path. If a biome key is absent, the registry lookup probably yields null or a default, and `BiomeDictionary.getTypes` then throws or reports the wrong biome's types. I insert a `containsKey` check with the present biomes in the message before the type comparison. I also pull `t[0]` into a local so the cast is written once.

In `creativeTabs`, the egg counter is an int. A tenth egg, or a missing one, shows up only as a number. I collect the egg paths into a list, so the failing count prints which eggs exist. Comparing the list's size to 9 keeps the same check. The tab icon and tab placement assertions get messages that say what went wrong, not just the key.

In `materialsFoodAndBlocks`, if the berries or jerky item were built without a Food, `func_219967_s()` would probably return null and the `Arrays.asList` line would die with a null pointer error. I assert each Food is present first, naming the item. The list comparison then says which values it covers, in order. In the block loop, the cast to `BlockItem` becomes a cast error if the item registry holds a plain item under that name. I fetch the item into a local, assert it is a `BlockItem` with a message, and only then cast. That loop's identity checks also gain messages, as in the item holder loop.

No expectation changes. The counts 3, 31, 7, 10 and 15 stay, along with the nine eggs, the singleton biome types, the food values and every identity check. Each change is either a message or a precondition that fails before an existing check would crash or mislead. The comments stay true: the holder comment still describes index matching, now enforced, and the block-item comment still describes the supplier reading the holder. To confirm the messages, I would break one registration on purpose, such as dropping a sound name, and check that the report lists what is present.

@@ -39,22 +39,40 @@
 		return r.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("adventure_awaits")).count();
 	}
 
+	// Lists the paths in the adventure_awaits namespace, sorted, so a failed count or lookup shows
+	// what actually got registered instead of just a number.
+	static List<String> paths(IForgeRegistry<?> r) {
+		List<String> out = new ArrayList<>();
+		r.getValues().forEach(e -> {
+			ResourceLocation key = e.getRegistryName();
+			if (key.func_110624_b().equals("adventure_awaits"))
+				out.add(key.func_110623_a());
+		});
+		Collections.sort(out);
+		return out;
+	}
+
+	static void assertCount(long expected, IForgeRegistry<?> r, String label) {
+		assertEquals(expected, count(r), () -> label + " registered under adventure_awaits: " + paths(r));
+	}
+
 	@Test
 	void loadRegistersEveryElement() {
 		// These totals change whenever an element adds or drops a registration. The 15 sounds
 		// match the names listed in the AdventureAwaitsModElements constructor.
-		assertEquals(3, count(ForgeRegistries.BLOCKS));
-		assertEquals(31, count(ForgeRegistries.ITEMS));
-		assertEquals(7, count(ForgeRegistries.BIOMES));
-		assertEquals(10, count(ForgeRegistries.ENTITIES));
-		assertEquals(15, count(ForgeRegistries.SOUND_EVENTS));
+		assertCount(3, ForgeRegistries.BLOCKS, "blocks");
+		assertCount(31, ForgeRegistries.ITEMS, "items");
+		assertCount(7, ForgeRegistries.BIOMES, "biomes");
+		assertCount(10, ForgeRegistries.ENTITIES, "entities");
+		assertCount(15, ForgeRegistries.SOUND_EVENTS, "sounds");
 		for (String name : new String[]{"animated_marshmallow", "appling", "bewitched_buntres", "candied_creature", "deer", "drowner", "grove_guardian", "orange",
 				"protector_of_the_meadow", "prickly_bear"}) {
-			assertNotNull(Launcher.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(rl(name))), name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(rl(name)), name + " is not a registered entity type");
+			assertNotNull(Launcher.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(rl(name))), name + " has no renderer");
 			// prickly_bear has a renderer but no spawn egg, which leaves nine eggs, the count that
 			// creativeTabs expects.
 			if (!name.equals("prickly_bear"))
-				assertTrue(ForgeRegistries.ITEMS.getValue(rl(name + "_spawn_egg")) instanceof SpawnEggItem, name);
+				assertTrue(ForgeRegistries.ITEMS.getValue(rl(name + "_spawn_egg")) instanceof SpawnEggItem, name + "_spawn_egg is missing or not a SpawnEggItem");
 		}
 		// holders and names are matched by index, so an entry added to one array needs an entry at
 		// the same place in the other.
@@ -64,61 +82,71 @@
 		String[] names = {"mallow", "mystical_metal_ingot", "shards_of_candy_cane", "arnos_berries", "deer_jerky_uncooked", "mallow_sword", "mallow_pickaxe", "mallow_axe",
 				"mallow_shovel", "mallow_hoe", "mystical_axe", "mallow_armor_helmet", "mallow_armor_chestplate", "mallow_armor_leggings", "mallow_armor_boots",
 				"mystical_armor_helmet", "mystical_armor_chestplate", "mystical_armor_leggings", "mystical_armor_boots"};
+		assertEquals(names.length, holders.length, "holders and names are out of step");
 		for (int i = 0; i < names.length; i++) {
-			assertNotNull(holders[i], names[i]);
+			assertNotNull(holders[i], names[i] + " holder is still null after load");
 			// assertSame checks identity, so the holder must be the very object in the registry,
 			// not an equal copy.
-			assertSame(ForgeRegistries.ITEMS.getValue(rl(names[i])), holders[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(rl(names[i])), holders[i], names[i] + " holder is not the registered item");
 		}
 		for (String s : new String[]{"animatedmarshmallow_exist", "animatedmarshmallow_hurts", "animatedmarshmallow_game_ended", "appling_exist", "appling_hurt",
 				"appling_game-ended", "drowner_exist", "drowner_hurts", "drowner_game-ended", "groveguardian_exist", "groveguardian_hurt", "groveguardian_game-ended",
 				"orange_exist", "orange_hurts", "orange_game-ended"})
-			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl(s)), s);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl(s)), () -> s + " is not registered; sounds present: " + paths(ForgeRegistries.SOUND_EVENTS));
 		// There are seven pairs, one per biome counted above. Each biome must have exactly that
 		// one type, because the assertion compares against a singleton set.
 		Object[][] types = {{"arcane_plains", Type.PLAINS}, {"decayed_biome", Type.OCEAN}, {"flowering_desert", Type.DRY}, {"marshmallow_marsh", Type.SWAMP},
 				{"the_grove", Type.FOREST}, {"sugary_summits", Type.MOUNTAIN}, {"maple_meadows", Type.PLAINS}};
-		for (Object[] t : types)
-			assertEquals(Collections.singleton(t[1]), BiomeDictionary.getTypes(ForgeRegistries.BIOMES.getValue(rl((String) t[0]))), (String) t[0]);
+		for (Object[] t : types) {
+			String name = (String) t[0];
+			assertTrue(ForgeRegistries.BIOMES.containsKey(rl(name)), () -> name + " is not registered; biomes present: " + paths(ForgeRegistries.BIOMES));
+			assertEquals(Collections.singleton(t[1]), BiomeDictionary.getTypes(ForgeRegistries.BIOMES.getValue(rl(name))), name);
+		}
 	}
 
 	@Test
 	void creativeTabs() {
 		// The tab icon must be the registered mallow item, which works because the icon method
 		// reads MallowItem.block on each call.
-		assertSame(MallowItem.block, AdventureAwaitsItemGroup.tab.func_78016_d().func_77973_b());
-		int eggs = 0;
+		assertSame(MallowItem.block, AdventureAwaitsItemGroup.tab.func_78016_d().func_77973_b(), "tab icon is not the registered mallow item");
+		List<String> eggs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation key = item.getRegistryName();
 			if (!key.func_110624_b().equals("adventure_awaits"))
 				continue;
 			boolean egg = key.func_110623_a().endsWith("_spawn_egg");
-			eggs += egg ? 1 : 0;
+			if (egg)
+				eggs.add(key.func_110623_a());
 			// Spawn eggs belong to one vanilla group, mystical_axe to another, and every other mod
 			// item to the mod's own tab.
 			ItemGroup group = egg ? ItemGroup.field_78026_f : key.func_110623_a().equals("mystical_axe") ? ItemGroup.field_78040_i : AdventureAwaitsItemGroup.tab;
-			assertSame(group, item.func_77640_w(), key.toString());
+			assertSame(group, item.func_77640_w(), key + " is in the wrong creative tab");
 		}
-		assertEquals(9, eggs);
+		assertEquals(9, eggs.size(), () -> "spawn eggs found: " + eggs);
 	}
 
 	@Test
 	void materialsFoodAndBlocks() {
 		// These three items are built without a Food, unlike the berries and jerky checked next.
 		for (String name : new String[]{"mallow", "mystical_metal_ingot", "shards_of_candy_cane"})
-			assertFalse(ForgeRegistries.ITEMS.getValue(rl(name)).func_219971_r(), name);
+			assertFalse(ForgeRegistries.ITEMS.getValue(rl(name)).func_219971_r(), name + " should not be food");
 		Food b = ArnosBerriesItem.block.func_219967_s(), j = DeerJerkyUncookedItem.block.func_219967_s();
+		assertNotNull(b, "arnos_berries has no Food");
+		assertNotNull(j, "deer_jerky_uncooked has no Food");
 		// Comparing boxed lists checks 2 and 3 as integers and 0.1f and 0.3f as exact floats.
 		// These match because the same literals appear in the item classes.
-		assertEquals(Arrays.asList(2, 0.1f, 3, 0.3f), Arrays.asList(b.func_221466_a(), b.func_221469_b(), j.func_221466_a(), j.func_221469_b()));
+		assertEquals(Arrays.asList(2, 0.1f, 3, 0.3f), Arrays.asList(b.func_221466_a(), b.func_221469_b(), j.func_221466_a(), j.func_221469_b()),
+				"hunger and saturation of arnos_berries, then deer_jerky_uncooked");
 		Block[] blocks = {DecayedGrassBlock.block, DeliciousGrassBlock.block, DeliciousDirtBlock.block};
 		String[] names = {"decayed_grass", "delicious_grass", "delicious_dirt"};
 		for (int i = 0; i < 3; i++) {
-			assertNotNull(blocks[i], names[i]);
-			assertSame(ForgeRegistries.BLOCKS.getValue(rl(names[i])), blocks[i]);
+			assertNotNull(blocks[i], names[i] + " holder is still null after load");
+			assertSame(ForgeRegistries.BLOCKS.getValue(rl(names[i])), blocks[i], names[i] + " holder is not the registered block");
 			// The block item in the item registry must wrap the very block in the block registry.
 			// Reading the holder inside the item supplier is what makes this true.
-			assertSame(blocks[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(names[i]))).func_179223_d());
+			Item item = ForgeRegistries.ITEMS.getValue(rl(names[i]));
+			assertTrue(item instanceof BlockItem, names[i] + " item is not a BlockItem");
+			assertSame(blocks[i], ((BlockItem) item).func_179223_d(), names[i] + " block item wraps a different block");
 		}
 	}
 }
